Once a connection is a full 24 hours old, its label switches straight to a day number, a month name and an hour. Someone who was active yesterday evening has to compare that with today's date. We want such labels to say "ieri" or "alaltăieri" followed by the hour, for example "ieri ora 14:07", going by calendar days in the device's time zone as measured from the server's current time. Other days keep the present date form, but the decision to show the year should also follow the server's time, not the device clock. Labels under 24 hours stay the same.

The label has a relative form only while the elapsed time is under 24 whole hours. From there `toString` hands over to `constructLastConnectionDate`, which writes the day number, the long month name, sometimes a year, and then the hour. The jump is abrupt: "acum 23 ore" turns into a bare date an hour later, although the day in question is nearly always yesterday. The reader must know today's date to make sense of it. The days just past that boundary are the ones people have everyday names for.

Take a current server time of 10 March 2024 at 14:00 and a connection on 9 March at 08:00, both in the device's zone. That is 30 hours, so the present code gives "09 ", the month name for 3 and " ora 08:00". With the change it gives "ieri ora 08:00". A connection on 8 March at 20:00 is 42 hours old and becomes "alaltăieri ora 20:00". One on 7 March keeps its date form, because it lies three calendar days back.

The tempting shortcut is to extend the chain of elapsed-hour branches with under 48 hours for yesterday and under 72 for the day before. The example above shows why that is wrong: 42 hours is under 48, yet 8 March is two days before 10 March, so the label would name the wrong day next to a correct hour. The name has to come from calendar days. I therefore step back from the current day one day at a time with `Calendar.add` and compare year and day of year with the connection day.

The time zone must match the one behind the printed hour. The existing formatting uses the device's default zone, and a `GregorianCalendar` built without arguments uses the same default, so the day name and the hour describe the same local moment. If the day were judged in another zone, a connection shortly after midnight could be called yesterday or the day before depending on which half of the label one believes.

What counts as today is the other input. The relative labels are measured from the server's current time, and the overview comment makes a point of that. `constructLastConnectionDate` takes no argument today, so it has no access to that moment and falls back on `Calendar.getInstance()` for the year. I pass `currentMiliSeconds` into it from `toString`, where it is already in use. Asking the repository a second time inside the method would work too, but the two readings could straddle midnight and disagree within one label.

With the server moment at hand, leaving the year check on the device clock would make the label mix two ideas of now. Suppose the device is wrongly set to 2023 while the server is at 10 March 2024. A connection on 5 March 2024 gets " 2024" in its label today, because the device year differs. Under the new lines both years are 2024 and the year is left out. On a device whose clock is in the same year as the server, this check gives the same answer as before.

New Year needs no special case. With the server at 2 January 2024, 10:00, and a connection on 31 December 2023 at 18:00, 40 hours have passed, and the present code prints the day, the month and " 2023" before the hour. Stepping back two days lands on 31 December 2023, year and day of year both match, and the label reads "alaltăieri ora 18:00". The year is dropped there, which is right, since the name already fixes the day. That is also why the named form returns before any of the date parts are assembled.

Daylight saving gives one odd case worth knowing. On a day with 25 hours, a connection at 00:10 viewed at 23:15 the same day is 24 hours and 5 minutes old, so it reaches the date branch while still being today. Neither step back matches it, the helper returns null, and the ordinary date form is printed. That is what happens now, and it is better than calling today yesterday. The comparison by calendar fields also copes with the 23-hour day, where dividing milliseconds by a fixed day length could be off by one.

I leave the 24-hour boundary alone. A connection on 9 March at 16:00, seen on 10 March at 14:00, still reads "acum 22 ore" and not "ieri", because it never reaches the date branch. Moving that boundary to midnight would change labels that work well and that nobody needs changed. The words start in lower case, like "acum", so they should sit in the surrounding text the way the other labels do.

This class serves more than sessions: `MapsActivity` builds the last payment text through `secondsFromEpoch`, and the session list builds its last visit the same way. Both calls compile untouched, and both pick up the new wording, which suits a payment as well as a visit. If any code elsewhere reads the label back as a date, it would notice the difference; that is unlikely for a display string but still has to be checked.

A test should fix the default time zone and control the server time, probably by standing in for the repository. It should pin the 30-hour and 42-hour cases above, a day three back that keeps the date form, and the 22-hour case that must stay in hours. The New Year pair covers the year boundary. A device year that differs from the server year covers the clock change, and the 25-hour day is worth one case in a zone that has it.

@@ -1,9 +1,10 @@
 /*
  * Turns a last-connection time given in seconds since the epoch into a Romanian relative-time
  * label, measured against the server's current time from AssociationRepository rather than the
- * device clock. Under an hour it counts minutes, under a day it counts whole hours, and beyond
- * that it prints the day, the long month name and the hour, adding the year only when it differs
- * from the device's current year.
+ * device clock. Under an hour it counts minutes, under a day it counts whole hours. Beyond that
+ * it names yesterday and the day before yesterday together with the hour, and for any other day
+ * it prints the day, the long month name and the hour, adding the year only when it differs from
+ * the year of the server's current time.
  */
 package com.evdazo.ebloc.ro.ui.settings.sessions;
 
@@ -21,6 +22,10 @@
 public class LastConnectionDate {
     private static final long MILISECONDS_IN_MINUTE = 60 * 1000;
     private static final long MILISECONDS_IN_HOUR = 60 * MILISECONDS_IN_MINUTE;
+
+    // Numele zilelor apropiate, folosite in locul datei
+    private static final String YESTERDAY = "ieri";
+    private static final String DAY_BEFORE_YESTERDAY = "alaltăieri";
 
     private long connectionTime;
     private Date connectionDate;
@@ -66,16 +71,17 @@
         } else if (difTime < 24) {
             return String.format("acum %s ore", difTime);
         } else {
-            return constructLastConnectionDate();
+            return constructLastConnectionDate(currentMiliSeconds);
         }
     }
 
     /**
      * Formats in the device's default time zone, then splits out day, month and time with the
      * regex; for example 5 March at 14:07 becomes "05-03, 14:07" and then "05 ", the long month
-     * form for 3, and " ora 14:07".
+     * form for 3, and " ora 14:07". When that day is yesterday or the day before yesterday as of
+     * currentMiliSeconds, its name replaces the day and month, as in "ieri ora 14:07".
      */
-    private String constructLastConnectionDate() {
+    private String constructLastConnectionDate(long currentMiliSeconds) {
         // Trebuie sa determin cu regex de forma data
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd-MM, HH:mm", Locale.ROOT);
         String stringDate = simpleDate.format(this.connectionDate);
@@ -85,14 +91,20 @@
         // If the formatted text does not match, no parts are added and the method returns an empty
         // string.
         if (matcher.find()) {
+            String relativeDay = getRelativeDay(currentMiliSeconds);
+            if (relativeDay != null) {
+                return relativeDay + String.format(" ora %s", matcher.group(3));
+            }
+
             pattern_result += matcher.group(1) + " ";
             pattern_result += FormattingUtils.getMonthLongForm(Integer.parseInt(matcher.group(2)));
 
             // Daca este anul curent atunci o sa il ignor
             Calendar cal = new GregorianCalendar();
             cal.setTime(this.connectionDate);
-            // The year comparison uses the device clock, not the server time used in toString.
-            Calendar currentCalendar = Calendar.getInstance();
+            // The year comparison uses the same server time as toString, not the device clock.
+            Calendar currentCalendar = new GregorianCalendar();
+            currentCalendar.setTimeInMillis(currentMiliSeconds);
 
             int currentYear = currentCalendar.get(Calendar.YEAR);
             int connectionDateYear = cal.get(Calendar.YEAR);
@@ -106,4 +118,39 @@
 
         return pattern_result;
     }
+
+    /**
+     * Names the connection day when it falls one or two calendar days before the day of
+     * currentMiliSeconds, and returns null for any other day. Days are counted on the calendar in
+     * the device's default time zone, not as blocks of 24 hours, so the name agrees with the hour
+     * printed next to it.
+     */
+    private String getRelativeDay(long currentMiliSeconds) {
+        Calendar connectionDay = new GregorianCalendar();
+        connectionDay.setTime(this.connectionDate);
+
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(currentMiliSeconds);
+
+        // Merg inapoi cate o zi si compar cu ziua conectarii
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, connectionDay)) {
+            return YESTERDAY;
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, connectionDay)) {
+            return DAY_BEFORE_YESTERDAY;
+        }
+
+        return null;
+    }
+
+    /**
+     * The year is compared too, because the day of the year alone repeats every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
